The record of open chat rooms is kept in SharedPreferences, so it outlives the process. If the app dies while a conversation screen is in front, for example after a crash, that screen never gets to pause. The room then stays marked as open indefinitely. The manager can only answer yes or no for a room id the caller already knows. Nothing can tell which rooms are recorded as open, and nothing can reset the record. The app needs a way to list the rooms currently marked open and to clear all of those marks at once, for example at startup.

The manager keeps one SharedPreferences entry per open room. ConversationListener.resume puts the key "mtcr-" plus the room id, with the room id as an int value, and commits it. pause removes that key, and destroy simply calls pause. isSession reads the key with getInt and a default of -1, and treats any value of at least zero as an open room. Everything is addressed by one room at a time through getKey. No part of the class looks at the preference file as a whole.

That gap matters because the storage is persistent. A flag written by resume stays on disk until the same room is paused. If the process is killed, or crashes, between resume and pause, the entry survives into the next launch. Take room 12. Resuming it stores "mtcr-12" = 12. If no pause follows, isSession(12) keeps returning true after any number of restarts. The GCM service asks isSession for incoming messages, so it probably keeps treating that room as being on screen and holds back whatever it normally does for rooms in the background. The app has no tool to notice or undo this.

I want two operations on the manager itself. The first, getSessionIds, returns the ids of all rooms currently marked open. The second, clearSessions, removes every such mark in one commit. Both work over the same set of keys, so they share a small private helper, isKey. It says whether a preference key belongs to this registry, meaning it is not null and starts with PRE_FIX. getKey stays as it is, and both directions use the same constant.

The code itself suggests another option: store a timestamp in resume and let isSession expire old entries. I am not doing that. It changes what is written under each key, which existing installs already have on disk. It also turns a simple flag into a guess about how long a screen may stay open. An explicit clear keeps the stored format untouched and leaves the decision to the caller, such as an application start hook. A second option is to wipe the entire preference file with clear(). That would work today, because only this class writes to PREFRENCE_NAME. Filtering by prefix costs little and keeps the clear aimed at the registry's own keys if anything else ever lands there.

getSessionIds walks getPreferences().getAll(). It collects a value only when the key has the prefix, the value is an Integer, and the value is at least zero. That condition mirrors isSession's prefId >= 0 test, so the list and the per-room check agree. The instanceof check matters because getAll returns whatever type was stored. A non-int under a prefixed key would make getInt throw, but here it is simply skipped. The result is a fresh ArrayList, so callers can change it freely. It has no particular order, and the doc comment says so, since SharedPreferences does not keep insertion order.

clearSessions takes one editor. It removes every prefixed key found in getAll().keySet() and then commits. It iterates the map returned by getAll and only removes through the editor, so the map is never changed while it is being walked. I use commit rather than apply for the same reason resume and pause do: a call made right after clearSessions, such as isSession, must already see the cleared state. With no open rooms the loop removes nothing and the commit is harmless.

As examples, suppose rooms 12 and 7 are resumed and neither is paused. Today the file holds "mtcr-12" = 12 and "mtcr-7" = 7. The only question the manager can answer is isSession for an id the caller supplies. After the new methods exist, getSessionIds returns a list holding 12 and 7 in some order. Calling clearSessions removes both keys. After that, isSession(12) and isSession(7) return false and getSessionIds returns an empty list. Resuming room 12 again then writes "mtcr-12" = 12 as before.

Nothing existing changes behaviour. newInstance, newHandler, the three isSession overloads and the handler lifecycle keep their signatures and results. The ConversationActivity test that checks isSession true after resume and false after pause is unaffected. The new code needs ArrayList, List and Map from java.util, so those imports go in next to the existing ones. The header comment describes the manager only in terms of resume, pause and destroy. I extend it with a sentence about listing and clearing the marks, so it does not undersell the class.

Some edge cases remain. A clear while a conversation screen is actually in front drops that room's flag until its next resume. That is the caller's choice, and the doc comment states the intended use, at startup or when no conversation screen can be open. The singleton holds the first context it was given, which is unchanged here. getAll and the editor work from that same context, like every other method.

A test should resume two rooms through handlers and check that getSessionIds contains exactly those two ids. It should then call clearSessions and assert that isSession is false for both and the list is empty. A second case should resume a room after clearSessions and check that isSession is true again, which shows the clear leaves the registry in a normal, usable state.

@@ -3,13 +3,18 @@
  * whether a room's conversation is active. A handler from newHandler is driven by its screen's
  * lifecycle: resume stores the room id under the key "mtcr-" plus the id, while pause and destroy
  * delete that key. The manager is a process-wide singleton holding the first context passed to
- * newInstance.
+ * newInstance. All rooms currently marked open can also be listed or cleared at once, for example
+ * to drop marks left behind when the process died before a screen could pause.
  */
 package jp.bralevio.magicaltalk.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import jp.bralevio.magicaltalk.common.ChatRoom;
 
@@ -44,6 +49,10 @@
         return PRE_FIX + id;
     }
 
+    private boolean isKey(String key) {
+        return key != null && key.startsWith(PRE_FIX);
+    }
+
     public ConversationHandler newHandler(@NonNull ChatRoom room) {
         return new ConversationHandler(room, new ConversationListener());
     }
@@ -61,6 +70,37 @@
         // until that room is paused.
         int prefId = getPreferences().getInt(getKey(id), -1);
         return prefId >= 0;
+    }
+
+    /**
+     * Returns the ids of all rooms currently marked open, in no particular order. A room is listed
+     * exactly when isSession would return true for it.
+     */
+    public List<Integer> getSessionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (isKey(entry.getKey()) && value instanceof Integer && (Integer) value >= 0) {
+                ids.add((Integer) value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every room marked open. Meant for moments when no conversation screen can be in
+     * front, such as app startup, to drop marks that a killed process never paused.
+     */
+    public void clearSessions() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isKey(key)) {
+                editor.remove(key);
+            }
+        }
+        // commit writes synchronously, so isSession sees the cleared state right away.
+        editor.commit();
     }
 
     /**
